When a workbench record carries its time only under created_at, reading created_time silently gives null, and the failure surfaces later in the calling code with no hint of why. Leave a warning in the log that identifies the record, without changing what is returned.

Today getCreated_time just returns its field, and a key missing from the input leaves that field at null. The workbench code takes the value and immediately calls substring on it, cutting from index 5 to three characters before the end, so a null ends in a NullPointerException. That exception says nothing about the record, nor that a time did arrive under created_at. The getter is a spot where both facts are at hand.

I considered returning created_at whenever created_time is null, but that changes a result callers get, and the two values may not share a format. Warning from a setter is no better: an absent key probably never reaches its setter, and the other key may not have been read yet. So the check belongs in the getter, and only for a null created_time alongside a non-null created_at. If both are null, there is no mix-up to report and the getter stays quiet. I use java.util.logging because it needs no Android class, so plain JVM tests can still call the getter.

Take a record with id "17", notice_type "cc", created_at "2020-05-06 10:20:30" and no created_time. At present the getter returns null and nothing is recorded. With the check it still returns null, but first warns "created_time is null but created_at is 2020-05-06 10:20:30, id=17, notice_type=cc". With created_time set to "2020-05-06 10:20:30", it returns that string and logs nothing, whatever created_at holds.

The warning repeats on every such read, so the substring expression, which reads the getter twice, logs two lines before it fails. Serialising such a record probably triggers it as well. I accept that rather than add state to a data object. The message leaves out user names and body text. The header comment says no method does more than touch its own field, so it needs correcting. A test should attach a handler and pin the null return with a warning, plus silence when created_time is set or both are null.

@@ -2,19 +2,24 @@
  * Holds one workbench news or notice record as a flat bag of optional properties that fastjson
  * fills from a JSON object and that callers read back through plain getters and setters. Each
  * field tagged with JSONField is bound to the JSON key named in its annotation, while the three
- * untagged fields near the end are matched by fastjson through their accessor names instead. No
- * method does more than read or write its own field, so the object keeps no rules between
- * properties, and any key missing from the input leaves its field at the Java default.
+ * untagged fields near the end are matched by fastjson through their accessor names instead. Apart
+ * from getCreated_time, which may also log a warning, no method does more than read or write its
+ * own field, so the object enforces no rules between properties, and any key missing from the
+ * input leaves its field at the Java default.
  */
 package com.android.altano.activity.workbench.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.logging.Logger;
 
 /**
  * Nothing here requires any key to be present, so every String getter can return null, and each
  * int getter returns 0 when its key was absent.
  */
 public class WorkBenchNewsItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkBenchNewsItemEntity.class.getName());
 
     /**
      * The annotation name is the JSON key this field is read from and written to, so changing it
@@ -161,7 +166,15 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Always returns the field as it is. A null is logged when created_at is set, because the
+     * record then carries its time under the other key and the caller is reading the wrong one.
+     */
     public String getCreated_time() {
+        if (created_time == null && created_at != null) {
+            LOGGER.warning("created_time is null but created_at is " + created_at
+                    + ", id=" + id + ", notice_type=" + notice_type);
+        }
         return created_time;
     }
 
